The "close" confirmation popup always shows the same built-in image and the same two button labels. There is no way to change them once the view exists, and the data handed to the view is ignored. A caller that wants a different picture or different wording for this popup has to build a whole new view. Callers should be able to swap the image and either button label after creating the popup. Clearing a value should bring back today's default. Popups that never customise anything must look and report exactly as they do now.

Today the popup's content is settled inside the constructor and never changes again. The image URL is a field initializer built from UrlConfig.resourceUrl and a fixed file name, and initViews loads it into the ImageLoaderView. The two TextViews get their text straight from the string resources kb_immersive_quit_experience and kb_immersive_get_it. setData is deliberately empty, and its doc comment says so. Once the constructor returns, nothing in the class can change the picture or the wording. The header comment even describes the popup as fixed at construction.

That is the gap. The buttons already have sensible presentation for arbitrary text: setSingleLine(true), centred gravity and END ellipsizing. The image view uses FIT_XY inside a fixed 256 dp slot. So the layout is ready to show other content; only the entry points are missing.

I want three public operations. One replaces the image URL, one replaces the left (quit) label and one replaces the right (get-it) label. For each, a null or empty value restores the default. That gives callers a simple way to undo a customisation, and nobody ends up with a blank button or a broken image because an optional value was missing.

I considered putting this in setData, since the comment about ImmersiveBootView suggests that sibling fills its labels from the data there. But I do not know which fields PulliveImmersiveData carries for this popup, and setData's contract here is explicitly "ignore the data". Changing that would change behaviour for every caller that passes data today. Explicit setters leave setData and its meaning alone. I only extend its comment to point at the new way to customise.

The default image URL needs a stable home so it can be restored. I make it a per-instance final field, defaultImageUrl, rather than a static constant. Right now UrlConfig.resourceUrl is read each time a view is built. A static would read it once at class load and could freeze an older value, which I do not want to risk. imageUrl then starts as this.defaultImageUrl. Field initializers run in textual order, so it is set before the constructor body calls initViews, just as before. The comments on both fields say this, and the old comment claiming the field only feeds initViews is replaced.

The image setter works out the target URL first: the default when the argument is empty, otherwise the argument. If the target equals the current imageUrl (compared with TextUtils.equals, which also copes with nulls), it returns without touching the view, so repeated calls with the same URL cause no extra reload. Otherwise it stores the target and calls this.imageView.url(this.imageUrl).recycle(), exactly as initViews already loads the image. I reuse that chain rather than inventing another loader call. The comment in initViews that says nothing else changes the image becomes false, so I reword it to say the initial load uses the default and the setter reloads later.

For the labels I add one private static helper, applyText. It takes the TextView, the requested text and the default string resource id. When the text is empty it sets the resource text, fetched through AppGlobals.getApplication().getResources().getText just as today; otherwise it sets the given text. Both public label setters delegate to it. initViews also calls it with null, so the default path is written once. The initial labels still come from the same two resources, and nothing a caller sees during construction changes. The getItButton comment about labels coming from resources during layout now says they are defaults that can be replaced.

Two examples. Under the present lines, a caller holding the view can do nothing about the wording: the left button always reads kb_immersive_quit_experience and the right one kb_immersive_get_it. With the new lines, setQuitText("Later") shows "Later" on the left. A long string stays on one line and ends in an ellipsis because of the existing single-line and END settings. A following setQuitText("") shows the kb_immersive_quit_experience text again. Likewise setImageUrl("") on a fresh view finds that the target equals the current default and returns without reloading. A non-empty URL loads once, and passing that same URL again does nothing.

Reporting stays as it is. The click handlers still send element ids "getit" and "quit_experience", refs 100201 and 100202, area "popup", popup_id "qbicon_end_again" and type "TL", whatever the labels say. That is deliberate: the reports identify which choice was made, not the wording, and any analysis that relies on those keys is untouched. The javadoc on each label setter says which listener method the button still triggers and what it reports, so nobody assumes relabelling changes the meaning of a tap.

The setters rely on the views existing. The constructor runs initViews before returning, so any call on a constructed instance finds imageView, quitButton and getItButton already created. The new methods are public and the helper private. The constructor signature, setData and the listener wiring are unchanged. ImmersiveDialog creates this view with new ImmersiveButtonCloseView(context) and calls none of the new setters on it, so it keeps getting the default popup without changes.

Edge cases: an empty string and null are treated the same by TextUtils.isEmpty, for both the URL and the labels. Whitespace-only text is not empty and is shown as given; I leave that to callers. Calling the label setters repeatedly just calls setText each time, which is cheap, so unlike the image there is no need to skip identical values.

A test should pin down several things. A freshly built view shows both resource labels and has imageUrl equal to the default. Setting and then clearing each label returns to the resource text. setImageUrl with the current value does not trigger a second load, while a new value does. Clicking either button after relabelling still calls onConfirm or onClose and sends the same report parameters as before.

Finally, the header comment has to stop saying the content is fixed at construction. It should describe the defaults, the three ways to replace them and the reset-on-empty rule. Everything else it says, about setData ignoring the data, the constructor order and the reports, is still true and stays.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size popup whose image and both button labels are fixed at construction: the
- * image comes from a resource URL and the labels from string resources. setData is empty, so any
- * PulliveImmersiveData passed in is ignored. The constructor lays out the views, then attaches
+ * Builds a fixed-size popup with an image and two buttons. By default the image comes from a
+ * resource URL and the labels from string resources; setImageUrl, setQuitText and setGetItText
+ * replace them after construction, and a null or empty value restores the default. setData is
+ * empty, so any PulliveImmersiveData passed in is ignored. The constructor lays out the views, then attaches
  * handlers. Each button tap calls the listener if one is set and sends a report under popup_id
  * qbicon_end_again; every tap is handed to EventCollector.
  */
@@ -32,14 +33,20 @@
     private TextView getItButton;
     private ImageLoaderView imageView;
     /**
-     * A field initializer, so it is already set when the constructor body calls initViews and
-     * loads this URL.
+     * The image shown when no other URL has been set. Kept per instance so it follows
+     * UrlConfig.resourceUrl as it stands when the view is built.
      */
-    private String imageUrl = UrlConfig.resourceUrl + "kb_immersive_btn_close_img_new.png";
+    private final String defaultImageUrl = UrlConfig.resourceUrl + "kb_immersive_btn_close_img_new.png";
+    /**
+     * Starts as defaultImageUrl through a field initializer, so it is already set when the
+     * constructor body calls initViews and loads this URL. setImageUrl replaces it later.
+     */
+    private String imageUrl = this.defaultImageUrl;
     private TextView quitButton;
 
     /**
-     * Does nothing, as the content of this popup does not depend on the data.
+     * Does nothing, as the content of this popup does not depend on the data. Callers that need a
+     * different image or labels use setImageUrl, setQuitText and setGetItText instead.
      */
     @Override // com.tencent.reading.module.ui.ImmersiveBaseView
     public void setData(PulliveImmersiveData pulliveImmersiveData) {
@@ -51,6 +58,43 @@
         // initViews must run first because bindClickListeners sets handlers on the buttons it
         // creates.
         bindClickListeners();
+    }
+
+    /**
+     * Shows the image at the given URL instead of the current one. A null or empty URL restores
+     * the default image. Setting the URL that is already shown does not reload the view.
+     */
+    public void setImageUrl(String url) {
+        String target = TextUtils.isEmpty(url) ? this.defaultImageUrl : url;
+        if (TextUtils.equals(target, this.imageUrl)) {
+            return;
+        }
+        this.imageUrl = target;
+        this.imageView.url(this.imageUrl).recycle();
+    }
+
+    /**
+     * Replaces the label of the left button, whose taps still call onClose and report
+     * quit_experience. A null or empty text restores the default label.
+     */
+    public void setQuitText(CharSequence text) {
+        applyText(this.quitButton, text, R.string.kb_immersive_quit_experience);
+    }
+
+    /**
+     * Replaces the label of the right button, whose taps still call onConfirm and report getit.
+     * A null or empty text restores the default label.
+     */
+    public void setGetItText(CharSequence text) {
+        applyText(this.getItButton, text, R.string.kb_immersive_get_it);
+    }
+
+    private static void applyText(TextView button, CharSequence text, int defaultTextRes) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(AppGlobals.getApplication().getResources().getText(defaultTextRes));
+        } else {
+            button.setText(text);
+        }
     }
 
     private void bindClickListeners() {
@@ -89,7 +133,8 @@
         layoutParams.gravity = 1;
         addView(linearLayout, layoutParams);
         this.imageView = new ImageLoaderView(context);
-        // Loaded once here from imageUrl; nothing else in this class changes the image.
+        // Loaded here from imageUrl, which is still the default at this point; setImageUrl
+        // reloads the view when a different URL is set.
         this.imageView.url(this.imageUrl).recycle();
         this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // 256 dp of image leaves 306 - 256 = 50 dp for the button row.
@@ -105,7 +150,7 @@
         this.quitButton.setGravity(Gravity.CENTER);
         this.quitButton.setEllipsize(TextUtils.TruncateAt.END);
         this.quitButton.setBackgroundDrawable(AppGlobals.getApplication().getResources().getDrawable(R.drawable.kb_immersive_bottom_left));
-        this.quitButton.setText(AppGlobals.getApplication().getResources().getText(R.string.kb_immersive_quit_experience));
+        applyText(this.quitButton, null, R.string.kb_immersive_quit_experience);
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Both buttons have MATCH_PARENT width and weight 1, so they split the row equally, quit
         // on the left and get-it on the right.
@@ -115,9 +160,9 @@
         linearLayout2.addView(this.quitButton, layoutParams3);
         this.getItButton = new TextView(context);
         this.getItButton.setSingleLine(true);
-        // The label is set from resources during layout, rather than in setData as in
-        // ImmersiveBootView.
-        this.getItButton.setText(AppGlobals.getApplication().getResources().getText(R.string.kb_immersive_get_it));
+        // The default label is set from resources during layout, rather than in setData as in
+        // ImmersiveBootView; setGetItText can replace it afterwards.
+        applyText(this.getItButton, null, R.string.kb_immersive_get_it);
         this.getItButton.setGravity(Gravity.CENTER);
         this.getItButton.setBackgroundDrawable(AppGlobals.getApplication().getResources().getDrawable(R.drawable.kb_immersive_bottom_right));
         this.getItButton.setEllipsize(TextUtils.TruncateAt.END);
